When the LongSid is removed from an agent and DEFAULT.PFL also contains an entry, `makePersistent` asks the user to confirm that this entry will stay. A caller with no parent window cannot be asked, so it always gets false and has no way to carry out the removal from the instance's own files.

Let a caller state in advance, per agent, that the DEFAULT.PFL entry may stay. The removal should then go ahead with no question, with or without a window. Callers who state nothing must see today's behaviour, including the same dialog.

When the effective LongSid is empty and the profile yields a value, `makePersistent` checks `isLongSIDinDefaultProfile()`. If the entry is in DEFAULT.PFL, the code never removes it there and treats that as something a person has to agree to. With a parent window it shows a YES/NO warning. With a null parent it returns false at once, so the decision depends entirely on whether there is a screen.

That matters because unattended use is normal for this class. The server side builds an agent, calls `setLongSID` and then `makePersistent()` with no argument, which probably ends up here with a null parent. For such a caller the refusal is final. The return comes before the removal of the `alert/longsid` line from the instance profile, so even the part that could be done is not done. By then the base class has already persisted its own files, which leaves the agent half updated.

The cautious default is right, since a removal that leaves the value alive in DEFAULT.PFL can surprise people. What is missing is a way to give the answer beforehand. I want a per-agent setting, off by default, with a setter and a getter in the manner of `enableCcmsCustomizing` and `isCcmsCustomizingEnabled`. Simply letting a null parent continue would be shorter, but it would silently change the result for every existing unattended caller. Another `makePersistent` overload with a flag would also work, but the base class and the double stack subclass probably have their own part in that call chain, and a setting leaves its signature alone.

The setting should count with a window as well. Someone who has already accepted that the entry stays gains nothing from being asked the same thing again, and one meaning for both cases is easier to explain. This makes three outcomes: accepted in advance, nobody to ask, or ask. Nested inside the removal branch they would be hard to follow, so I move the question into a private method, `confirmDefaultProfileLongSID`, which answers true or false. `makePersistent` then has a single condition that returns false when the entry is in DEFAULT.PFL and the answer is no.

Take an agent whose DEFAULT.PFL holds a LongSid, with the effective value now empty and a null parent. Today the inner check returns false. Under the new lines, with nothing accepted, `confirmDefaultProfileLongSID(null)` gives false and `makePersistent` still returns false. After `acceptDefaultProfileLongSID(true)` the same call gives true, and the code goes on to `deleteLongSID(this.getProfileName(), "alert/longsid")`. DEFAULT.PFL is untouched in both cases.

With a window and nothing accepted, the dialog must act exactly as before. Only index 1, the NO button, stops the change today. Closing the dialog returns `JOptionPane.CLOSED_OPTION`, which is -1, and that continues. This is debatable, but it is not part of this request, so the method returns `selectedOption != 1` and keeps it. The message, title and preselected NO option stay as they are too.

The agent is serializable, as the existing transient `longSIDfailed` suggests, so the new field needs a decision. I make it transient. The serialized form then does not change, and an agent read back from a stream starts with false, which is the refusing side. The cost is that a caller who sends an agent elsewhere must accept again at the receiving end, and the setter's comment should say so. The comment on `makePersistent` also needs mending, because it lists the reasons for false without mentioning the case where nobody can be asked.

A test should use a profile whose LongSid comes from DEFAULT.PFL and a null parent. It should pin that the default still gives false, that acceptance gives true with DEFAULT.PFL unchanged, and that an `alert/longsid` line in the instance profile is gone afterwards. Switching acceptance back off before the call should bring the refusal back. A round trip through serialization should leave `isDefaultProfileLongSIDAccepted()` false.

@@ -37,6 +37,7 @@
   private String                      longSIDfromIniFile = null;
   private byte[]                      iniFileContents = null;
   private boolean                     isCcmsCustomizingEnabled = true;
+  private transient boolean           isDefaultProfileLongSIDAccepted = false;
   private transient boolean           longSIDfailed = false;
 
   private static final String         LONG_SID    = "LongSid";
@@ -125,6 +126,22 @@
   private boolean isLongSIDinDefaultProfile() {
     Profile profile = this.getProfile();
     return profile == null ? false : profile.isLongSIDinDefault();
+  }
+
+  // True if a LongSid removal may go on although the entry in DEFAULT.PFL stays
+  private boolean confirmDefaultProfileLongSID(Component parent) {
+    if (isDefaultProfileLongSIDAccepted)
+      return true;
+    // Without a parent window nobody can be asked
+    if (parent == null)
+      return false;
+    Object[] options = {"YES", "NO"};
+    int selectedOption = JOptionPane.showOptionDialog(parent,
+      "LongSid in DEFAULT.PFL will not be deleted, continue anyway ?",
+      "LongSid change ignored",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    // Index 1 is the "NO" option.
+    return selectedOption != 1;
   }
 
   private String getLongSIDfromIniFile() {
@@ -286,7 +303,8 @@
 
   /**
    * Writes LongSID changes into the profile and the ini file after the base class has persisted
-   * its own files. Returns false if the base fails, the ini cannot be opened or the user declines.
+   * its own files. Returns false if the base fails, the ini cannot be opened, or a LongSid entry
+   * in DEFAULT.PFL is neither accepted in advance nor confirmed by the user.
    */
   public boolean makePersistent(Component parent) {
     // Make executable and configfile persistent
@@ -305,23 +323,10 @@
     // Effective longSID is NULL (this.getEffectiveLongSID().length() == 0)
     if (deleteLongSID) {
       if (this.getLongSIDfromProfile().length() != 0) {
-        // An entry in DEFAULT.PFL is not removed. Without a parent window the change is refused;
-        // with one, the user must confirm it.
-        if (this.isLongSIDinDefaultProfile()) {
-          if (parent == null) {
-            return false;
-          }
-          else {
-            Object[] options = {"YES", "NO"};
-            int selectedOption = JOptionPane.showOptionDialog(parent,
-              "LongSid in DEFAULT.PFL will not be deleted, continue anyway ?",
-              "LongSid change ignored",
-              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-            // Index 1 is the "NO" option.
-            if (selectedOption == 1)
-              return false;
-          }
-        }
+        // An entry in DEFAULT.PFL is not removed. This must be accepted in advance or confirmed
+        // by the user, otherwise the change is refused.
+        if (this.isLongSIDinDefaultProfile() && !this.confirmDefaultProfileLongSID(parent))
+          return false;
         // Only the instance profile's alert/longsid line is removed.
         this.deleteLongSID(this.getProfileName(), "alert/longsid");
       }
@@ -441,6 +446,18 @@
     return isCcmsCustomizingEnabled;
   }
 
+  /**
+   * With true, makePersistent removes the LongSid without asking even if an entry in DEFAULT.PFL
+   * stays. The setting is off by default and is not serialized with the agent.
+   */
+  public void acceptDefaultProfileLongSID(boolean accept) {
+    isDefaultProfileLongSIDAccepted = accept;
+  }
+
+  public boolean isDefaultProfileLongSIDAccepted() {
+    return isDefaultProfileLongSIDAccepted;
+  }
+
   public int registerCcmsCustomizing() {
     // nothing to register
     return 0;
